The app shows its jokes only as a fixed list, and there is no way to pick one at random, for example for a "joke of the moment" screen. Callers would each have to write that themselves, and a naive pick can show the same joke twice in a row. We want a built-in random pick that never repeats the previous joke when there are at least two jokes. It should be reproducible in tests when given a seeded random source.

Right now the class only holds data: the hint, the about text, the numbered jokes and the two parallel app arrays, all public static and not final. The only import is AppConfig. There is nothing that draws a joke. I know the example program simply loops over every joke. Anything that wants a single changing joke has to index into the array itself, and each caller would repeat the same small piece of logic. A plain random index also repeats the previous joke with probability one in the array length. With a short list, that happens often enough to look broken.

I want one static method that takes a java.util.Random and returns a joke, and it should remember the last index it handed out. I pass the Random in rather than keeping a private one. A seeded Random then makes the sequence fully predictable in tests, and callers who already hold a Random can reuse it. To avoid a repeat without retry loops, I draw from jokes.length - 1 slots. If the draw is at or past the previous index, I shift it up by one. This maps the draw evenly onto every index except the previous one, so the choice stays uniform and takes exactly one call to the Random. Retrying until the index differs would also work, but it makes the number of calls to the Random vary, which complicates seeded tests.

Edge cases matter because jokes is public and replaceable. An empty array returns null instead of throwing. A single-entry array always returns index 0, since there is nothing else to avoid. On the first call, the remembered index is -1, so the draw covers the whole range. The method also draws from the whole range when the remembered index is no longer below jokes.length, because a caller has swapped in a shorter array. That keeps every index reachable. The remembered index is shared static state, so the method is synchronized, and two threads cannot both read the same previous index. The new field is private, which makes the header comment's claim that every field is public static false. I reword it to say every public field, and mention the random pick there.

For an example, take the ten jokes the tests expect and suppose the previous pick was index 3. Today there is no such method at all. With the new code, nextInt(9) is called. A draw of 2 gives index 2, a draw of 3 becomes index 4, and a draw of 8 becomes index 9. Index 3 can never come back. On the very first call, nextInt(10) is used, so index 9 is reachable too.

Tests should check these cases. Consecutive results never match over many calls with a seeded Random. Every joke appears eventually. An empty array yields null, and a one-element array keeps returning its only joke. Existing uses of aboutText, jokes, appNames and appLinks are untouched, so the current assertions keep passing.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed display strings for the app: a hint, an about text, a numbered list of jokes, and
- * two parallel arrays pairing other app titles with their web pages. Every field is public static
+ * two parallel arrays pairing other app titles with their web pages. Every public field is static
  * and not final, so any caller can read or replace it, and all values are set when the class is
- * first initialized.
+ * first initialized. A joke can also be drawn at random without repeating the previous pick.
  */
 package com.teldalio.app;
+
+import java.util.Random;
 
 import unnamed.AppConfig;
 
@@ -104,6 +106,35 @@
 		};
 	}
 
+	/**
+	 * Index of the joke returned by the last call to nextJoke, or -1 before the first call.
+	 */
+	private static int lastJokeIndex = -1;
+
+	/**
+	 * Picks a joke at random, for a "joke of the moment" display. When jokes holds at least two
+	 * entries the same joke is never returned twice in a row. Returns null when jokes is empty.
+	 * The random source is passed in so that a seeded Random gives a repeatable sequence.
+	 */
+	public static synchronized String nextJoke(Random random) {
+		if (jokes.length == 0) {
+			return null;
+		}
+		int index;
+		if (jokes.length == 1) {
+			index = 0;
+		} else if (lastJokeIndex < 0 || lastJokeIndex >= jokes.length) {
+			index = random.nextInt(jokes.length);
+		} else {
+			index = random.nextInt(jokes.length - 1);
+			if (index >= lastJokeIndex) {
+				index++;
+			}
+		}
+		lastJokeIndex = index;
+		return jokes[index];
+	}
+
 
 
 }
